A page that turns on the login check has only two endings when the user is not logged in: either the login succeeds and the content loads, or the page closes. Some pages are worth showing to a guest and only want to offer the login first, yet today they must drop the check or lose every visitor who declines. Let a page declare, through `setLoginOptional`, that login is offered but not demanded, so its content loads even when the login fails. Such a page should not show the toast saying login is needed. Pages that do not ask for this must behave exactly as now.

The login check is all or nothing. When `checkLoginRequired` finds that login is needed, `onCreate` leaves `loadContent` uncalled and hands the decision to an `OnLoginResultListener`. That listener treats error code 0 as success and posts `loadContent` 10 ms later; any other code closes the activity. A page that would like to offer a login and then carry on for a guest has no way to say so. Its only alternative is to leave `loginCheckEnabled` off, and then nobody is prompted at all.

What I want is a third mode between those two: the check still runs, the login still starts, but its outcome no longer decides whether the page lives. I add a boolean `loginOptional`, false by default, with a `setLoginOptional` setter beside `setLoginCheckEnabled`. The listener's test becomes `errorCode == 0 || loginOptional`, so a failed login in the optional mode takes the branch that success already takes. The content therefore arrives the same way in both cases, posted to the UI thread after the same delay, and there is no second loading path to keep in step.

Two values show the difference. With error code 0, the present condition is true and the content loads; the new condition is also true, whatever the flag holds. With error code -1, the present condition is false and the page closes. Under the new lines it still closes when `loginOptional` is false, and loads its content when the flag is true. Only that last combination changes, and a page has to ask for it.

The toast needs the same treatment. When the user is not logged in, the method posts a `view_need_login` message 500 ms after starting the login. Judging by its name, the text says that login is needed, which contradicts a page that is about to open regardless. I make the posting depend on `!loginOptional` and leave the delay and the text alone for everyone else. The return value stays true either way, because the content must still wait for the login to finish instead of loading underneath it.

I considered an overridable failure hook whose default is to close the page. It is more general, but each page wanting guests would have to repeat the delayed `loadContent` call, and the hook would do nothing about the toast, so a page would need something further for that. Overriding `checkLoginRequired` in a subclass is worse still, since it means copying the whole login start. A flag matches how the class already exposes `setStatusBarColorEnabled` and `setLoginCheckEnabled`, and it covers both effects at once.

Timing matters for callers. The toast decision is taken while `checkLoginRequired` runs, which is inside `onCreate`, whereas the listener reads the field when the result arrives. A page that sets the flag late could show the toast and then let the guest in anyway. I do not guard against that in code; the setter's documentation says to call it before `super.onCreate`, which is already when `loginCheckEnabled` has to be set to count.

The same listener is also registered with `AccountAutoLogin` when the user is logged in but the account type is not valid. The optional mode applies there too, so a failed automatic login loads the content as well. I think that is right: the page has said that it can live without a proper login. It does mean `loadContent` can no longer assume an account when a page opts in, so its comment has to say so. `isLoginRequired` is no help in telling a guest apart, because it stays true once login was needed, and `UserProfileActivity` already relies on that method; I leave it alone and point this out in the setter's documentation.

A test should pin four cases for a user who is not logged in: success and failure, each with the flag on and off. Failure with the flag off must finish the activity and never call `loadContent`; failure with it on must call `loadContent` once and not finish. It should also check that the toast is posted only with the flag off, and that the invalid account type path follows the same rule on failure.

@@ -60,6 +60,11 @@
     private boolean layoutAdjusted;
     private boolean loginCheckEnabled;
     /**
+     * When true, checkLoginRequired offers a login but does not insist on it: the content is
+     * loaded whatever the login result is.
+     */
+    private boolean loginOptional;
+    /**
      * Set only by onLoginRequired; nothing in this class resets it.
      */
     private boolean loginRequired;
@@ -107,7 +112,8 @@
         updateFullScreenMode();
 
         // With the check on and login needed, loadContent is not called here; the listener built
-        // in checkLoginRequired calls it later on success, or finishes the activity on failure.
+        // in checkLoginRequired calls it later on success. On failure it finishes the activity, or
+        // loads the content all the same when login is optional.
         if (loginCheckEnabled) {
             if (checkLoginRequired()) {
                 onLoginRequired();
@@ -128,7 +134,8 @@
 
     /**
      * Hook that builds the page. It is called from onCreate, or after a successful login when the
-     * login check is enabled.
+     * login check is enabled. With {@link #setLoginOptional(boolean)} it is also called after a
+     * failed login, so such a page must not assume that there is a usable account here.
      */
     protected void loadContent() {
     }
@@ -315,16 +322,18 @@
      */
     protected boolean checkLoginRequired() {
         // This has three outcomes. If the user is not logged in, it starts a login, posts a toast
-        // 500 ms later and returns true. If the user is logged in but AccountHelper reports an
-        // invalid account type, it registers the listener with AccountAutoLogin and returns true.
-        // Otherwise it returns false. In both true cases the listener decides what happens next.
+        // 500 ms later (unless login is optional) and returns true. If the user is logged in but
+        // AccountHelper reports an invalid account type, it registers the listener with
+        // AccountAutoLogin and returns true. Otherwise it returns false. In both true cases the
+        // listener decides what happens next.
         AccountService manager = AccountManagerHolder.getAccountManager();
         OnLoginResultListener loginResultListener = new OnLoginResultListener() {
             @Override
             public void onResult(int errorCode) {
                 // Error code 0 counts as success. loadContent is posted 10 ms later on the UI
-                // thread instead of being called directly, and any other code closes the activity.
-                if (errorCode == 0) {
+                // thread instead of being called directly. Any other code closes the activity,
+                // unless login is optional; then the content is loaded in the same way.
+                if (errorCode == 0 || loginOptional) {
                     CommonUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -341,12 +350,15 @@
             manager.login(this, new LoginOptions.Builder()
                     .setTransitionType(2)
                     .build(), loginResultListener);
-            MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(getString(R.string.view_need_login));
-                }
-            }, 500L);
+            // The toast would be misleading on a page that opens without a login as well.
+            if (!loginOptional) {
+                MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(getString(R.string.view_need_login));
+                    }
+                }, 500L);
+            }
 
             return true;
         } else if (!AccountHelper.isAccountTypeValid()) {
@@ -376,6 +388,17 @@
      */
     public void setLoginCheckEnabled(boolean enabled) {
         loginCheckEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the login check only offers a login. The page then loads its content even if
+     * the login fails, instead of closing. Call this before {@link #onCreate(Bundle)} runs.
+     * {@link #isLoginRequired()} still returns {@code true} after such a failed login.
+     *
+     * @param optional {@code true} if the page can be used without login, otherwise {@code false}.
+     */
+    protected void setLoginOptional(boolean optional) {
+        loginOptional = optional;
     }
 
     @Override
